When a measurement source fails to set up, the error alert shows only the exception's class name and message, or only the message for a native library failure. The stack trace is thrown away, so neither the user nor support can see where the failure came from without rerunning from a console. The setup alerts should keep the full stack trace of the error in a details area that starts collapsed. The alert should look as it does today until the user opens the details. When no FX toolkit is running, the trace should go to stderr after the message.

Today `showAlert` takes a type, an owner stage, a title and a message string, and nothing else. On the FX thread it builds the alert with `createAlert(type, title, message, null, ButtonType.OK)`, centres it on the owner if the owner is showing, and waits for it. From any other thread it re-posts itself with `Platform.runLater`. If the toolkit is not running, it prints `title + ": " + message` to stderr. Both `showSetupAlert` methods go through it and flatten the error into that one string. The `LinkageError` variant appends `error.getLocalizedMessage()`. The `Exception` variant appends the simple class name, a colon and the localized message. Everything else about the throwable is lost at that point.

Take a source factory that fails with `new IOException("port busy")`. The alert reads "Error setting up measurement source: " followed by the translated factory name, a line break, and "IOException: port busy". That tells nobody whether the failure came from the serial layer, a configuration parser or a wrapped cause further down. For a `LinkageError` it is worse, because the class name is not shown at all. The application start-up passes the caught exception straight into `showSetupAlert(null, sourceFactory.getClass(), ex)`, so the throwable is in hand and is only dropped inside these helpers.

JavaFX dialogs already have a place for this: the dialog pane's expandable content. A node set there stays hidden behind the pane's own details toggle until the user asks for it. That fits the wish exactly. The short message stays the visible content, and the trace is one click away. The alternative the code itself suggests is appending the trace to the message string, as the setup alerts already do for the class name. That would turn a two-line alert into a wall of text, stretch the dialog, and change the visible text of every setup alert. I reject it.

I give `showAlert` a sibling that also takes a `Throwable details`. The existing four-argument `showAlert` becomes a one-line delegation with `null` details, so every current caller, including the error alert in the main controller, behaves exactly as before. The new variant keeps the same three branches. On the FX thread it builds the alert the same way and then attaches the trace. Off the FX thread it re-posts itself with the details carried along. Without a toolkit it prints the same line as now and then, when details are present, calls `details.printStackTrace()`. That also writes to stderr, so console mode gets the trace next to the message.

Building the trace is done in a private helper. It does nothing for a `null` throwable. Otherwise it prints the stack trace into a `PrintWriter` over a `StringWriter` and puts the result in a `TextArea`. The area is not editable, so the text can still be selected and copied for a report. It does not wrap lines, so indentation of the "at" frames stays readable. It has unbounded max width and height, so it grows with the dialog when the user resizes it. The helper sets the area as expandable content and explicitly leaves the pane collapsed, so the alert opens at its usual size. `printStackTrace` on a writer includes causes and suppressed exceptions, which is what makes wrapped setup errors diagnosable.

Both `showSetupAlert` methods keep their titles and message texts character for character; they only pass `error` as the fifth argument. With the `IOException` example, the visible content is still "Error setting up measurement source: " plus the translated name, a line break and "IOException: port busy". The details area now starts with "java.io.IOException: port busy" followed by the tab-indented frames. For an `UnsatisfiedLinkError`, the visible text stays "Error loading native library!" plus the message, and the details show the class and the loading frames.

The imports needed are `PrintWriter` and `StringWriter` from `java.io`, placed alphabetically among the existing `java.io` imports, and `TextArea` next to the other `javafx.scene.control` imports. No new library comes in. I keep the helper private rather than exposing another public entry point, because the only consumers are the alert paths in this class. Callers that want details can use the new `showAlert` variant.

There are a few edge cases. A throwable whose message is null still prints its class name as the first trace line. A very deep trace does not enlarge the collapsed dialog, because expandable content is not laid out until it is expanded. The off-thread path captures `details` in the lambda just as it captures the other arguments, so the alert shown later carries the same trace. Passing `null` details gives exactly today's alert, with no expandable content and no details toggle. That keeps the default path unchanged.

The javadoc of the original `showAlert` remains accurate, since that method's behaviour is unchanged. The new variant gets its own comment stating where the trace goes in both the FX and the console case.

A test on the FX thread should check four things. It should check that `showSetupAlert` with an exception produces an alert whose content text equals the old string. It should check that the dialog pane's expandable content is a non-editable `TextArea` whose text starts with the exception's `toString()`. It should check that the pane is not expanded. Finally, it should check that `showAlert` without details leaves the expandable content null. A headless test can cover the fallback by capturing stderr with no toolkit started and asserting that the message line is followed by the trace.

@@ -8,6 +8,8 @@
 import com.sun.javafx.print.Units;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Collection;
@@ -36,6 +38,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -214,28 +217,62 @@
      * message goes to stderr.
      */
     public static void showAlert(Alert.AlertType type, Stage owner, String title, String message) {
+        showAlert(type, owner, title, message, null);
+    }
+
+    /**
+     * Like showAlert(type, owner, title, message), with the stack trace of details in the
+     * collapsed expandable area of the alert; null details give the plain alert. Without a
+     * running FX toolkit the stack trace goes to stderr after the message.
+     */
+    public static void showAlert(Alert.AlertType type, Stage owner, String title, String message, Throwable details) {
         if (Platform.isFxApplicationThread()) {
             Alert alert = createAlert(type, title, message, null, ButtonType.OK);
+            setStackTraceContent(alert, details);
             center(owner != null && owner.isShowing() ? owner : null, alert).showAndWait();
             return;
         }
         try {
-            Platform.runLater(() -> showAlert(type, owner, title, message));
+            Platform.runLater(() -> showAlert(type, owner, title, message, details));
         } catch (IllegalStateException ex) {
             // FX toolkit not running
             System.err.println(title + ": " + message);
-        }
+            if (details != null) {
+                details.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the stack trace of error into the expandable area of the alert, collapsed until the
+     * user opens the details. Does nothing when error is null.
+     */
+    private static void setStackTraceContent(Alert alert, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            error.printStackTrace(writer);
+        }
+        TextArea area = new TextArea(trace.toString());
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(area);
+        alert.getDialogPane().setExpanded(false);
     }
 
     public static void showSetupAlert(Stage owner, LinkageError error) {
         showAlert(Alert.AlertType.ERROR, owner, m_("Error setting up measurement source"),
-                m_("Error loading native library!") + "\n" + error.getLocalizedMessage());
+                m_("Error loading native library!") + "\n" + error.getLocalizedMessage(), error);
     }
 
     public static void showSetupAlert(Stage owner, Class<?> sourceFactoryClass, Exception error) {
         showAlert(Alert.AlertType.ERROR, owner, m_("Error setting up measurement source"),
                 m_("Error setting up measurement source: {0}", m_(sourceFactoryClass.getSimpleName()))
-                        + "\n" + error.getClass().getSimpleName() + ": " + error.getLocalizedMessage());
+                        + "\n" + error.getClass().getSimpleName() + ": " + error.getLocalizedMessage(), error);
     }
 
     /**
